The wallet detail sheet orders transactions by comparing their createdAt strings. When timestamps carry different zone offsets, that order can differ from the real order of events. Month headers are then built from the parsed time, so they can come out of sequence or repeat. Headers also show only the month name, so a March from last year looks exactly like this year's March. Transactions should appear in true chronological order, newest first. Headers for months outside the running year should carry the year, so a long history can be read unambiguously.

Today initView merges the wallet's payments and recharges into one list. It then sorts them through an Observable with a comparator that calls compareToIgnoreCase on the two createdAt strings in reverse. The comment above that comparator already admits the limitation: the order is only newest first "when all timestamps share the same format and offset". getList later parses each createdAt with the FastDateFormat pattern "yyyy-MM-dd'T'HH:mm:ssXXX". That pattern accepts any numeric offset. It reads the result into a device Calendar and opens a header whenever the year or month differs from the previous row.

So the list order rests on the text of the timestamps, while the grouping rests on the parsed instant, and the two can disagree. Take "2024-03-01T00:30:00+01:00" and "2024-03-01T00:10:00+00:00". As strings the first one sorts higher because "30" beats "10", so it is shown first as the newer one. As instants, the first one is 2024-02-29T23:30Z and the second is 2024-03-01T00:10Z, so the second is actually newer. On a device in UTC the present code shows the February transaction above the March one. It therefore emits a FEBRUARY header followed by a MARCH header in a list meant to run newest first. Any further March rows from the same day could then reopen MARCH after it has already been left, producing a duplicate header.

The fix is to sort on the same thing the grouping uses: the parsed Date. I parse each createdAt once, in initView, and keep the Date next to its transaction. Then the comparator and getList both work from that one value. With the example above, the new order puts 00:10Z first under MARCH and 23:30Z below it under FEBRUARY, which is correct.

To carry the pair I add a small private static nested class holding the ITransaction and its Date. I considered two alternatives. One is keeping the Observable pipeline and parsing inside the comparator. That parses every string many times, and a comparator cannot report a ParseException cleanly. The other is a parallel list of dates, which is brittle. The nested class is private, so the transactions field changes type without touching anything outside the class. The only external use of this fragment is newInstance, called with a wallet and domain data, and that stays exactly as it is.

With parsing moved out of the comparator there is no reason to go through RxJava for an in-memory sort, so I use Collections.sort. Its sort is stable, like the sorted operator it replaces. Two transactions with the same instant therefore keep their merged order, payments before recharges. Dropping the Observable usage removes the io.reactivex import. The Collections and Date imports come in.

Unparseable timestamps need a decision. Today a createdAt that fails to parse still takes part in the string sort and is then silently skipped in getList, with no row and no header. I keep that outcome but move it earlier. Such a transaction is left out during the parse step in initView, because it can be neither placed in time nor put under a month. A null createdAt deserves the same treatment. At present it would make compareToIgnoreCase throw inside the sort, and the blocking call would rethrow it, taking down the sheet. Skipping it matches how an unparseable value is already handled, and it keeps the list showing everything that can be placed.

Once the dates are parsed up front, the try/catch in getList goes away. The loop then walks the dated entries, sets the Calendar from the stored Date and runs the same header logic as before. It still uses the device's default zone and locale, the null-month-name fallback, the text styling values and the 20-unit paddings. The currency lookup above the loop and the amount and divider rows are not touched.

The second part is the header label. The existing comment notes that the same month in two different years gets two headers. That is correct, but both read, say, "MARCH", which is confusing in a long history. I read the running year from the fresh Calendar before the loop sets any transaction time. For a month whose year differs from it, the header gets a space and the year appended after the upper-cased month name. If the running year is 2024, a March 2024 row and a March 2023 row produce "MARCH" and "MARCH 2023", where today both show "MARCH".

I chose "outside the running year" rather than always showing the year. Most of what a user looks at is recent, and plain month names keep the common case uncluttered. Any year other than the running one gets labelled, including a year ahead of it, which can happen with clock skew between server and device. That seems the honest choice.

The comparison between the boxed currentYear and the primitive running year unboxes currentYear, and currentYear is never null because it comes straight from Calendar.get. The header string is built before the AdapterDataText is created, so the TextValue arguments apart from the text stay as they are.

Comments need to follow the code. The class comment should say that transactions are parsed and sorted by instant once, and that headers carry a year outside the running one. The transactions field gets a comment saying it stays null until initView runs with both objects. That keeps the existing initView comment about the null field and the empty list true. The note about parse failures dropping a transaction moves from getList to the new sorting helper, since that is where it now happens.

A test should pin down a few cases. First, two timestamps with different offsets whose string order and instant order disagree, like the pair above, must come out instant-newest first. Second, entries with identical instants must keep their merged order. Third, an unparseable or null createdAt must be left out without failing. Fourth, with the running year fixed, headers must read with no year for the running year and with the year for earlier ones. Fifth, a same-month-different-year pair must yield two distinguishable headers.

I also want to confirm that nothing else changes. When the wallet or domain data is missing, the early return in getList and the goBack branch in initView are untouched. newInstance, onCreate and the argument keys stay as they are, so the way the pager fragment builds this sheet keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet's balance and its payments and recharges, newest first and grouped under month
- * headers, in a fullscreen bottom sheet. newInstance packs the wallet and domain data into the
- * arguments, onCreate unpacks them, initView merges and sorts the transactions once, and getList
+ * headers (with the year for months outside the running year), in a fullscreen bottom sheet.
+ * newInstance packs the wallet and domain data into the arguments, onCreate unpacks them,
+ * initView merges, parses and sorts the transactions once by their instant, and getList
  * turns them into adapter rows. The domain data supplies the currency by matching the wallet's
  * country. Without a wallet or domain data the sheet goes back and the list stays empty.
  */
@@ -27,15 +28,15 @@
 import com.evvovel.common.model.domainData.Country;
 import com.evvovel.common.model.domainData.DomainDataResult;
 
-import io.reactivex.Observable;
-
 import it.matteocorradin.tsupportlibrary.SizeUtils;
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +48,11 @@
     private final static String ARG_DOMAIN = "ARG_DOMAIN";
     private DomainDataResult domainDataResult;
     private WalletResponse walletResult;
-    private List<ITransaction> transactions;
+    /**
+     * Transactions paired with their parsed creation time, newest first; null until initView has
+     * run with both a wallet and domain data.
+     */
+    private List<DatedTransaction> transactions;
     /**
      * Parses ISO 8601 timestamps with a numeric zone offset such as +01:00; FastDateFormat
      * instances can be shared across threads.
@@ -100,23 +105,43 @@
         } else {
             // Payments and recharges are merged into one list before sorting, so both kinds
             // interleave by time.
-            List<ITransaction> ordered = new ArrayList<>();
-            ordered.addAll(walletResult.getPayments());
-            ordered.addAll(walletResult.getRecharges());
-
-            // Sorts by comparing the createdAt strings in reverse, which puts the newest first
-            // when all timestamps share the same format and offset; blockingGet returns at once
-            // because the source is an in-memory array.
-            transactions = Observable.fromArray(ordered.toArray(new ITransaction[0])).sorted(new Comparator<ITransaction>() {
-                @Override
-                public int compare(ITransaction o1, ITransaction o2) {
-                    return o2.getCreatedAt().compareToIgnoreCase(o1.getCreatedAt());
-                }
-            }).toList().blockingGet();
+            List<ITransaction> merged = new ArrayList<>();
+            merged.addAll(walletResult.getPayments());
+            merged.addAll(walletResult.getRecharges());
+
+            transactions = sortNewestFirst(merged);
         }
 
         // Runs in both branches and rebuilds the rows from the current fields.
         updateList();
+    }
+
+    /**
+     * Parses every createdAt once and sorts by the resulting instant, newest first, so timestamps
+     * with different zone offsets still come out in true chronological order. A transaction whose
+     * createdAt is missing or fails to parse is left out entirely, as it can be placed neither in
+     * time nor under a month. The sort is stable, so equal instants keep their merged order.
+     */
+    private List<DatedTransaction> sortNewestFirst(List<ITransaction> merged) {
+        List<DatedTransaction> dated = new ArrayList<>();
+        for (ITransaction t : merged) {
+            if (t.getCreatedAt() == null) {
+                continue;
+            }
+            try {
+                dated.add(new DatedTransaction(t, df.parse(t.getCreatedAt())));
+            } catch (ParseException ignored) {
+            }
+        }
+
+        Collections.sort(dated, new Comparator<DatedTransaction>() {
+            @Override
+            public int compare(DatedTransaction o1, DatedTransaction o2) {
+                return o2.createdAt.compareTo(o1.createdAt);
+            }
+        });
+
+        return dated;
     }
 
     @Override
@@ -147,39 +172,55 @@
             Integer lastMonth = null;
             Integer lastYear = null;
             Calendar cal = Calendar.getInstance();
-            for (ITransaction t : transactions) {
-                try {
-                    // A createdAt that fails to parse drops that transaction entirely, with no row
-                    // and no header.
-                    cal.setTime(df.parse(t.getCreatedAt()));
-
-                    Integer currentYear = cal.get(Calendar.YEAR);
-                    Integer currentMonth = cal.get(Calendar.MONTH);
-
-                    // A header is added whenever the year or the month differs from the previous
-                    // row, so the same month in two different years gets two headers.
-                    if (!currentYear.equals(lastYear) || !currentMonth.equals(lastMonth)) {
-                        // Long month name in the device locale, upper-cased for the header; a null
-                        // name skips the header but still updates the last month and year.
-                        String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-                        if (monthName != null) {
-                            list.add(new AdapterDataText(new TextValue(monthName.toUpperCase(), FontKb.getInstance().SemiboldFont(), Gravity.LEFT, StaticCache.getInstance(getContext()).uala_grey, SizeUtils.dipToPixelsInt(getContext(), 47), SizeUtils.dipToPixelsInt(getContext(), 32), 0, 0, null, false, 12, 2)));
-                            list.add(new AdapterDataPadding(20));
+            // Read before the loop moves the calendar: months of the running year show the month
+            // alone, any other year is appended so equal months of different years differ.
+            int thisYear = cal.get(Calendar.YEAR);
+            for (DatedTransaction dated : transactions) {
+                cal.setTime(dated.createdAt);
+
+                Integer currentYear = cal.get(Calendar.YEAR);
+                Integer currentMonth = cal.get(Calendar.MONTH);
+
+                // A header is added whenever the year or the month differs from the previous
+                // row, so the same month in two different years gets two headers.
+                if (!currentYear.equals(lastYear) || !currentMonth.equals(lastMonth)) {
+                    // Long month name in the device locale, upper-cased for the header; a null
+                    // name skips the header but still updates the last month and year.
+                    String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+                    if (monthName != null) {
+                        String header = monthName.toUpperCase();
+                        if (currentYear != thisYear) {
+                            header = header + " " + currentYear;
                         }
-
-                        lastYear = currentYear;
-                        lastMonth = currentMonth;
+                        list.add(new AdapterDataText(new TextValue(header, FontKb.getInstance().SemiboldFont(), Gravity.LEFT, StaticCache.getInstance(getContext()).uala_grey, SizeUtils.dipToPixelsInt(getContext(), 47), SizeUtils.dipToPixelsInt(getContext(), 32), 0, 0, null, false, 12, 2)));
+                        list.add(new AdapterDataPadding(20));
                     }
 
-                    list.add(new AdapterDataWalletDetail(new WalletDetailValue(currency, t)));
-                    list.add(new AdapterDataPadding(20));
-                } catch (ParseException ignored) {
+                    lastYear = currentYear;
+                    lastMonth = currentMonth;
                 }
+
+                list.add(new AdapterDataWalletDetail(new WalletDetailValue(currency, dated.transaction)));
+                list.add(new AdapterDataPadding(20));
             }
         }
 
         return list;
     }
 
+    /**
+     * A transaction together with its createdAt parsed once, so sorting and month grouping both
+     * work from the same instant.
+     */
+    private static class DatedTransaction {
+        private final ITransaction transaction;
+        private final Date createdAt;
+
+        DatedTransaction(ITransaction transaction, Date createdAt) {
+            this.transaction = transaction;
+            this.createdAt = createdAt;
+        }
+    }
+
 }
